The helper that builds order rows for these database tests can only write to one table, so no builder-made batch here ever spans two. The offline engine probably writes to several tables in one transaction, and a rollback that misses one would leave half-written data. We want coverage showing that a failure in either table undoes the other's row when rollback is requested, and does not when it isn't.

The insert helper takes an id, an item and a price, and passes the literal "orders" to getPreparedStatementForTableName. Every statement it builds therefore lands in the same table. insert(1, "pen", 2.5) can only mean a row in orders, and a test that wants the same row elsewhere has to spell out the whole builder chain. The comment on the helper explains the useful trick: id is the primary key, so reusing an id makes a statement fail. I want that same trick available for a second table.

The simplest way is to let the table name be an argument of a second helper, insertInto, and have insert delegate to it with "orders". I prefer this to adding a parameter to insert itself, because the present calls read well as they are and would all have to repeat the same name. Raw SQL through executeQueries could also reach two tables, but it would not exercise the builder with another table name, which is half of what I am after. For an input like insert(1, "pen", 2.5) nothing changes: the builder still gets "orders" and the same three columns. insertInto("archive", 1, "pen", 2.5) gives the same columns aimed at archive, which no call to the present helper can produce.

The new test creates orders and archive with the same three columns in its own database file, so its row counts depend on nothing another test writes. It first puts id 1 into both tables in one batch. That should succeed because a primary key is unique per table only, and it proves that the second table name really reaches the statement. If the name were ignored, the second insert would collide in orders and the batch would fail.

Then come the failures, in both orders. A batch of id 2 into orders followed by a reused id 1 in archive should give code 2003 and leave one row in each table. The mirrored batch, id 2 into archive followed by a reused id 1 in orders, should end the same way. Both directions matter, since a fault that only undoes the table of the failing statement would show as a count of two in the other one. I check both counts after each failure, not only the table written first.

Last, I run the first failing pair again with the flag set to false. The reused id should be skipped and id 2 should commit, giving two rows in orders and one in archive. This keeps the rollback checks honest: the same statements give a different result when only the flag differs, so the earlier counts of one come from the rollback. I expect the helper class to behave this way already, since a SQLite transaction covers the whole database file, but that still has to be confirmed by running the test. No production code should need to change.

@@ -62,7 +62,14 @@
      * Inserts into the primary-key column id, so reusing an id makes the statement fail.
      */
     private static KNYPreparedStatement insert(int id, String item, double price) throws KNYDatabaseException {
-        return KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("orders", KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeCreate)
+        return insertInto("orders", id, item, price);
+    }
+
+    /**
+     * The same insert for any table that has the columns id, item and price.
+     */
+    private static KNYPreparedStatement insertInto(String table, int id, String item, double price) throws KNYDatabaseException {
+        return KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(table, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeCreate)
                 .addInsertValuesMap(Arrays.asList(column("id", id, ObjectAttributeDataType.INTEGER),
                         column("item", item, ObjectAttributeDataType.TEXT), column("price", price, ObjectAttributeDataType.NUMERIC)))
                 .build();
@@ -127,6 +134,29 @@
     }
 
     @Test
+    public void rollbackCoversEveryTableOfTheBatch() throws Exception {
+        final ISQLiteDatabaseHelper db = SQLiteCipherDatabaseHelper.setupDBWithEncryption(context, "archive.db", "s3cret");
+        db.executeQueries(Arrays.asList("CREATE TABLE orders (id INTEGER PRIMARY KEY, item TEXT, price NUMERIC)",
+                "CREATE TABLE archive (id INTEGER PRIMARY KEY, item TEXT, price NUMERIC)"), true);
+        // Ids are unique per table only, so id 1 fits into both.
+        db.executePreparedStatements(Arrays.asList(insert(1, "pen", 2.5), insertInto("archive", 1, "pen", 2.5)), true);
+
+        // The duplicate in archive undoes the row already written to orders.
+        assertEquals(2003, code(() -> db.executePreparedStatements(Arrays.asList(insert(2, "ink", 7.0), insertInto("archive", 1, "twice", 1.0)), true)));
+        assertEquals(1, db.executeSelectQuery("SELECT * FROM orders").size());
+        assertEquals(1, db.executeSelectQuery("SELECT * FROM archive").size());
+        // The same holds the other way round.
+        assertEquals(2003, code(() -> db.executePreparedStatements(Arrays.asList(insertInto("archive", 2, "ink", 7.0), insert(1, "twice", 1.0)), true)));
+        assertEquals(1, db.executeSelectQuery("SELECT * FROM orders").size());
+        assertEquals(1, db.executeSelectQuery("SELECT * FROM archive").size());
+
+        // Without rollback only the duplicate is skipped, and id 2 stays in orders.
+        db.executePreparedStatements(Arrays.asList(insert(2, "ink", 7.0), insertInto("archive", 1, "twice", 1.0)), false);
+        assertEquals(2, db.executeSelectQuery("SELECT * FROM orders").size());
+        assertEquals(1, db.executeSelectQuery("SELECT * FROM archive").size());
+    }
+
+    @Test
     public void withoutRollbackAFailedStatementIsSkippedAndTheRestCommit() throws Exception {
         final ISQLiteDatabaseHelper db = SQLiteCipherDatabaseHelper.setupDBWithEncryption(context, "", null);
         // With the false flag, the insert into a missing table is skipped and the row with id 9
